The fixed list of file names that this program hands to B£UT20E has two names in it twice: CQRIL20F and CQVALU0F. Each appears once in the CQ block and again a few lines later. B£UT20E therefore receives both files twice in the same call and probably works on them twice. The list should name every file exactly once, and the order in which the remaining names are handed over should stay as it is today. The list is hard to scan as it stands, so it should also be laid out so that a repeated name is easy to spot.

The program is small. `_main` copies the initialised array `sfile` into `listFields` with `listFields.eval(sfile)`. It sets `member` to "XX99999A  " and `file` to "PTF       ", copies the entry parameter `librer` into `library`, and calls B£UT20E with member, file, library, sinFile and listFields in that order. The only content that varies between what a maintainer intends and what B£UT20E receives is the `values` list on the `@DataDef` of `sfile`, so any defect in that list goes straight to the called program.

Reading the list closely, two names occur twice. CQRIL20F appears on its own line right after CQCON20F, and again on the line that reads "CQRILV0F", "CQRIL20F", "CQSIND0F", "CQSINT0F". CQVALU0F appears on the line with CQRDIN0F and CQDOMA0F, and again at the start of the line that goes on with C5BATC0F, C5BICO0F, C5BICR0F and C5COVA0F. Since `listFields.eval(sfile)` copies the array as it is, `listFields` carries both names at two different positions.

B£UT20E is given the whole array and most likely walks it entry by entry. With the present lines it would then meet CQRIL20F and CQVALU0F twice each in a single run. At best it repeats work. If the work is not idempotent, for example adding something to a file or a member, the second pass could fail or leave a different state than one pass. From this program alone I cannot tell which, but nothing in the list suggests the repeats are meant. All the other names are distinct, and the two repeats sit in the long CQ stretch, which is spread over many short lines and is easy to extend by accident.

The cause is plainly the layout as much as the content. The list mixes lines with seven or eight names and lines with a single name, and groups with the same prefix are split across lines at random points. The BR names start on a line that begins with CAL names, the C£ group starts on the tail of a BR line, and CQ names are scattered over fifteen lines. A duplicate in such a list cannot be seen by eye. So I want to do two things. I want to drop the second occurrence of each duplicated name. I also want to rewrap the whole list so that each prefix group starts on its own line, and a long group runs over a few lines that hold only that prefix.

I keep the first occurrence of each duplicate and drop the later one. Whatever order B£UT20E relies on, the position where a file is first handed over stays the same for every file, including CQRIL20F (still right after CQCON20F) and CQVALU0F (still right after CQDOMA0F). Keeping the second occurrence instead would move those two files later in the sequence without any reason I can ground in the code.

The order of every other name must not change. The rewrap only moves line breaks, never names. I check this group by group against the current sequence. A£TROR0F and A£TRDE0F come first. Then the four A5 names, the four CAL names, and the BR names from BRCAMB0F to BRDIWK0F in their current order. Then the eight C£ names ending in C£LIST0F, then CFVARI0F, then the CQ names from CQAUDI0F through CQSINT0F, which now have no repeats. Then the C5 names. The lines "C5FOTO0F" … "C5ADFF0F" and "C5WKSM0F" already hold only C5 names, so they stay exactly as they are. The later groups follow the same rule. The D5 names, the ED names, GARDAT0F, the GM names and the MT names each get their own line or lines. The lines for G9DCON0F, M5CONS0F and the V5 pair already stand alone, and the M5 one simply stays where it is. The tail puts the three V9 names together, the two WF names together, the two P5WK names together, and ends with B£QQF20F, B£QQF10F, B£SLOT0F and the closing brace.

One thing I deliberately leave alone is the P5 split. P5IMPE0F, P5IRIS0F and P5SRIS0F come before S5, and P5WKIM0F and P5WKIR0F come much later, after WF. Pulling the later two up to join the earlier P5 group would tidy the layout but change the order B£UT20E sees. That is not part of this fix, so they stay on their own line at their current position. The same goes for the BR group, which sits after CAL even though alphabetically it would come earlier. Sorting is not the goal. Removing the repeats and making the list scannable is.

I also leave CQRDV0F as it stands. It is the only name in the list with seven characters instead of eight. Nothing in the file says what it should be, it is not a duplicate, and the 10-character field pads it like every other value. Changing it would be a guess about another part of the system.

A worked example makes the effect concrete. With the present lines, the stretch of `listFields` after CQPRCO0F reads CQRDV0F, CQRICI0F, CQRILV0F, CQRIL20F, CQSIND0F, CQSINT0F, CQVALU0F, C5BATC0F. Both the CQRIL20F and the CQVALU0F there are repeats of names already passed further up. With the new lines, the same stretch reads CQRDV0F, CQRICI0F, CQRILV0F, CQSIND0F, CQSINT0F, C5BATC0F. CQRIL20F and CQVALU0F now appear only at their earlier positions. Everything from C5BATC0F on moves up two positions in the array. Everything between the first CQRILV0F and C5BATC0F moves up one, because the first dropped entry comes before it. The entries up to and including CQRILV0F keep their indexes.

That index shift matters only if B£UT20E looks up specific files by array index rather than by name. That would be unusual for a list that is already unsorted and contains blanks after the last value, so I consider it unlikely. It is still worth a quick check in B£UT20E before relying on it. The array keeps its dimension of 300 and its length of 10, so the parameter B£UT20E receives has the same shape. It just carries two fewer filled entries and two more unfilled ones at the end.

Nothing in `_main` has to change. The copy, the fixed `member` and `file` values, the order of the five call arguments and the INLR setting all stay as they are. The entry parameter handling through `librer` is untouched. Callers pass the same single parameter and get the same call to B£UT20E, only with a clean list.

Two comments describe the list and should say what it guarantees now. The class header says the program passes a fixed list of file names. I make it say the names are distinct, because that is now the promise a reader should be able to rely on. The Javadoc on `sfile` currently says only that the first entries of the 300-element array get values. I extend it to state that the names are in the order they are handed over, that each is listed once, and that they are grouped by prefix one group per line so a repeat stands out. The remark about only the first entries having values stays, because it is still true.

A test for this belongs at the level of the initialised data. It should check that no non-blank value in `sfile`, and therefore in `listFields` after `_main` has copied it, occurs more than once. It should also check that the sequence of non-blank values matches the expected order, with CQRIL20F right after CQCON20F and CQVALU0F right after CQDOMA0F. That order check guards against a future tidy-up that sorts the list or merges the two P5 groups and quietly changes what B£UT20E receives.

@@ -1,5 +1,5 @@
 /*
- * Passes a fixed list of file names to program B£UT20E, together with a library name received as
+ * Passes a fixed list of distinct file names to program B£UT20E, together with a library name received as
  * the only entry parameter. _main copies the list into listFields, sets fixed member and file
  * values, and calls B£UT20E with member, file, library, sinFile and listFields in that order. It
  * then sets INLR on to end the program.
@@ -51,74 +51,46 @@
 	private QCharacter libraryName;
 
 	/**
-	 * File names passed to B£UT20E; only the first entries of the 300-element array are given
-	 * values.
+	 * File names passed to B£UT20E, in the order they are handed over. Each name is listed once,
+	 * grouped by prefix one group per line so that a repeated name stands out; only the first
+	 * entries of the 300-element array are given values.
 	 */
 	@DataDef(dimension = 300, length = 10, values = {
 
-			"A£TROR0F", "A£TRDE0F", "A5BATC0F", "A5MOVI0F", "A5CESP0F", "A5PIAN0F", "CALRIS0F"
-			, "CALBAS0F", "CALANN0F", "CALGIO0F", "BRCAMB0F", "BRARDT0F", "BRARES0F", "BRARTI0F", "BRCOMM0F", "BRDINT0F"
-			, "BRDIST0F", "BRMATR0F", "BRRICI0F", "BRRIPS0F", "BRRISO0F", "BRTECI0F", "BRDIWK0F", "C£COAZ0F"
-			, "C£DORI0F", "C£ESMO0F", "C£LEGA0F", "C£RULS0F", "C£SVQU0F", "C£VARI0F"
-			, "C£LIST0F", "CFVARI0F", "CQAUDI0F", "CQAUDL0F"
-			, "CQAUDR0F"
-			, "CQAZIC0F"
-			, "CQCCOL0F", "CQCOEF0F", "CQCONT0F"
-			, "CQCON20F"
-			, "CQRIL20F"
-			, "CQRDIN0F", "CQDOMA0F", "CQVALU0F", "CQFMET0F"
-			, "CQFMER0F"
-			, "CQFMEC0F"
-			, "CQFMEG0F"
-			, "CQFMEE0F"
-			, "CQFOAR0F", "CQMMSC0F", "CQNCOG0F", "CQNOCA0F", "CQNOCO0F", "CQPRCO0F", "CQRDV0F"
-			, "CQRICI0F"
-			, "CQRILV0F", "CQRIL20F", "CQSIND0F", "CQSINT0F"
-			, "CQVALU0F", "C5BATC0F", "C5BICO0F", "C5BICR0F", "C5COVA0F"
+			"A£TROR0F", "A£TRDE0F"
+			, "A5BATC0F", "A5MOVI0F", "A5CESP0F", "A5PIAN0F"
+			, "CALRIS0F", "CALBAS0F", "CALANN0F", "CALGIO0F"
+			, "BRCAMB0F", "BRARDT0F", "BRARES0F", "BRARTI0F", "BRCOMM0F", "BRDINT0F", "BRDIST0F"
+			, "BRMATR0F", "BRRICI0F", "BRRIPS0F", "BRRISO0F", "BRTECI0F", "BRDIWK0F"
+			, "C£COAZ0F", "C£DORI0F", "C£ESMO0F", "C£LEGA0F", "C£RULS0F", "C£SVQU0F", "C£VARI0F", "C£LIST0F"
+			, "CFVARI0F"
+			, "CQAUDI0F", "CQAUDL0F", "CQAUDR0F", "CQAZIC0F", "CQCCOL0F", "CQCOEF0F", "CQCONT0F", "CQCON20F"
+			, "CQRIL20F", "CQRDIN0F", "CQDOMA0F", "CQVALU0F", "CQFMET0F", "CQFMER0F", "CQFMEC0F", "CQFMEG0F"
+			, "CQFMEE0F", "CQFOAR0F", "CQMMSC0F", "CQNCOG0F", "CQNOCA0F", "CQNOCO0F", "CQPRCO0F", "CQRDV0F"
+			, "CQRICI0F", "CQRILV0F", "CQSIND0F", "CQSINT0F"
+			, "C5BATC0F", "C5BICO0F", "C5BICR0F", "C5COVA0F"
 			, "C5FOTO0F", "C5ICEE0F", "C5MDAU0F", "C5RIVA0F", "C5TRAN0F", "C5ADFF0F"
 			, "C5WKSM0F"
-			, "D5COSO0F", "D5MOVI0F", "D5RECO0F", "EDDEST0F"
-			, "EDRECI0F"
-			, "EDSEND0F"
-			, "EDTARG0F"
-			, "GARDAT0F", "GMARMG0F", "GMQUAN0F", "GMFOTO0F"
-			, "GMDAIN0F"
-			, "GMRIIN0F", "GMCOCO0F", "GMMOAR0F"
-			, "GMMOVI0F"
-			, "GMTRAN0F"
-			, "GMSIAN0F"
-			, "GMPKWK0F"
+			, "D5COSO0F", "D5MOVI0F", "D5RECO0F"
+			, "EDDEST0F", "EDRECI0F", "EDSEND0F", "EDTARG0F"
+			, "GARDAT0F"
+			, "GMARMG0F", "GMQUAN0F", "GMFOTO0F", "GMDAIN0F", "GMRIIN0F", "GMCOCO0F", "GMMOAR0F", "GMMOVI0F"
+			, "GMTRAN0F", "GMSIAN0F", "GMPKWK0F"
 			, "G9DCON0F"
-			, "IGLEGA0F", "JADOCU0F", "JALOGT0F", "MPPIAN0F", "MTAZIO0F"
-			, "MTCDAZ0F"
-			, "MTEVAR0F"
-			, "MTISTR0F"
-			, "MTOGMO0F"
-			, "MTTEMO0F"
-			, "MTVALO0F"
-			, "MTVINC0F"
+			, "IGLEGA0F"
+			, "JADOCU0F", "JALOGT0F"
+			, "MPPIAN0F"
+			, "MTAZIO0F", "MTCDAZ0F", "MTEVAR0F", "MTISTR0F", "MTOGMO0F", "MTTEMO0F", "MTVALO0F", "MTVINC0F"
 			, "MTEVEN0F"
 			, "M5CONS0F"
-			, "P0SESA0F"
-			, "P0SVIS0F"
-			, "P0VOS00F"
-			, "P0VVI00F"
-			, "P5IMPE0F"
-			, "P5IRIS0F"
-			, "P5SRIS0F"
-			, "S5IDIR0F"
-			, "S5IRIS0F"
-			, "S5WKIR0F"
+			, "P0SESA0F", "P0SVIS0F", "P0VOS00F", "P0VVI00F"
+			, "P5IMPE0F", "P5IRIS0F", "P5SRIS0F"
+			, "S5IDIR0F", "S5IRIS0F", "S5WKIR0F"
 			, "V5TRIP0F", "V5STAT0F"
-			, "V9ASSA0F"
-			, "V9ATES0F"
-			, "V9ATPR0F"
-			, "WFATTI0F"
-			, "WFIMPE0F"
-			, "P5WKIM0F"
-			, "P5WKIR0F"
-			, "B£QQF20F"
-			, "B£QQF10F", "B£SLOT0F" })
+			, "V9ASSA0F", "V9ATES0F", "V9ATPR0F"
+			, "WFATTI0F", "WFIMPE0F"
+			, "P5WKIM0F", "P5WKIR0F"
+			, "B£QQF20F", "B£QQF10F", "B£SLOT0F" })
 
 	private QArray<QCharacter> sfile;
 
